BaseImageResizableAdapter takes itemCountVisibility and padding only through its constructor, so the row proportions are fixed for the adapter's whole life. A screen whose width or column density changes has to build a new adapter and submit its list again just to resize one view per row. Please let callers change both values on a live adapter through `updateProportions(itemCountVisibility, padding)`. Rows on screen should take the new size without having their content bound again, and rows bound later should use the new values too. Passing the current values should do nothing. Existing subclasses must compile and behave as before.

The two numbers that drive the row size, itemCountVisibility and padding, are private vals in the constructor. onBindViewHolder reads them on each bind and passes them to invalidateSize for the view that getImage returns, then calls bind. The resize is therefore repeated often enough to pick up a new value, but no new value can ever arrive. If the available width changes while the adapter is alive, the only way to change the proportions is to construct another adapter.

Replacing the adapter is a heavy answer to a small question. The new instance starts with an empty list, so the list has to be submitted again, and every row has its content bound from scratch. For an adapter whose purpose is to keep an image in proportion, changing that proportion should be an ordinary operation.

The values have to become mutable, and something has to tell RecyclerView that the rows are out of date. I turn both constructor properties into private vars and keep their names, types and order. ProductSliderAdapter and VersionsAdapter both extend this class through that constructor, so their calls compile unchanged. I prefer one updateProportions method to two public setters, because the two values go to invalidateSize together. Two setters would notify twice when both change, and a layout could run with one new value and one old one.

The simplest notification would be a plain change for every row, but that leads back to onBindViewHolder and so to bind, although no item has changed. What bind does is up to each subclass, and it probably sets texts and starts image loading, so repeating it for a resize is wasteful and may flicker. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is ResizePayload, the override only resizes the image. In all other cases it calls super, which by default ends in the existing two-argument method.

The payload condition needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so I check isNotEmpty first. Without that check, a fresh holder would be resized but never filled. Payloads can also be merged: if the diff callback supplies its own payload for a row in the same pass, the list holds two different objects. The row then has changed content, so it must take the full path, which resizes it as well.

Take an adapter built with itemCountVisibility 2.5f and padding 16f that holds ten items, three of them on screen. Today every bind passes 2.5f and 16f to invalidateSize, and nothing can alter that. With the new method, updateProportions(3.5f, 16f) stores the values and calls notifyItemRangeChanged(0, 10, ResizePayload). The three attached rows get a payload list containing only ResizePayload, so invalidateSize runs with 3.5f and 16f and bind is not called. The other seven rows get the new size when they are next bound in full, because that path reads the same two properties.

Calling updateProportions(3.5f, 16f) a second time returns at the comparison and sends no notification. On an empty adapter itemCount is 0, so the notification covers no rows, but the values are stored for later binds. If updateData has just submitted a list whose diff is still running, the range covers the current list, and rows bound afterwards read the new values anyway. Like any notify call, the method belongs on the main thread and outside a layout pass.

Both paths need the same invalidateSize call, so I move it into a private resizeImage, which keeps the arguments from drifting apart. The contract of getImage also widens slightly, because it can now be called with no bind following it, and its KDoc should say so. One thing still has to be checked: invalidateSize should calculate from its arguments and a stable width, not from the view's previous size. It already runs repeatedly on recycled views, so this is probably the case.

A test should use a small subclass that counts bind calls and records the view's size. It should pin down that a change of proportions resizes the attached rows and leaves the bind count alone, and that a row scrolled in later has the new size. It should also check that repeating the current values sends no notification, and that a payload list mixing ResizePayload with another object still calls bind.

@@ -4,7 +4,8 @@
  * submitList, which diffs it with diffCallback. onCreateViewHolder builds the binding from
  * layoutId and lets subclasses configure it once through onCreateBinding. onBindViewHolder first
  * passes getImage's view through invalidateSize with itemCountVisibility and padding, then calls
- * bind with getItem(position).
+ * bind with getItem(position). updateProportions replaces itemCountVisibility and padding on a live
+ * adapter; rows already on screen are then resized through a payload, without another bind.
  */
 package com.norrilor.core.presentation.ui.adapter
 
@@ -19,8 +20,8 @@
 import java.util.Collections
 
 abstract class BaseImageResizableAdapter<BINDING, T>(
-    private val itemCountVisibility: Float,
-    private val padding: Float,
+    private var itemCountVisibility: Float,
+    private var padding: Float,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val comparator: Comparator<T>? = null,
 ) : ListAdapter<T, BaseViewHolder<out BINDING>>(
@@ -36,6 +37,17 @@
         }
         // ListAdapter diffs this list against the previous one on a background thread.
         submitList(list)
+    }
+
+    /**
+     * Replaces the proportions given to the constructor. Rows on screen are resized without
+     * calling [bind]; all other rows get the new size on their next bind.
+     */
+    fun updateProportions(itemCountVisibility: Float, padding: Float) {
+        if (this.itemCountVisibility == itemCountVisibility && this.padding == padding) return
+        this.itemCountVisibility = itemCountVisibility
+        this.padding = padding
+        notifyItemRangeChanged(0, itemCount, ResizePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BINDING> {
@@ -56,13 +68,25 @@
     )
 
     @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out BINDING>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ResizePayload.
+        if (payloads.isNotEmpty() && payloads.all { it === ResizePayload }) {
+            resizeImage(holder.binder as BINDING)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<out BINDING>, position: Int) {
-        getImage(holder.binder as BINDING).invalidateSize(
-            itemCount = itemCountVisibility,
-            padding = padding,
-        )
+        val binding = holder.binder as BINDING
+        resizeImage(binding)
         bind(
-            binding = holder.binder as BINDING,
+            binding = binding,
             item = getItem(position),
             position = position,
         )
@@ -70,7 +94,16 @@
 
     /**
      * Последовательно вернуть view, для которой необходимо сделать расчет пропорции высоты в зависимости
-     * от [itemCountVisibility] и [padding]
+     * от [itemCountVisibility] и [padding]. Если изменились только пропорции, вызывается без [bind]
      */
     abstract fun getImage(binding: BINDING): View
+
+    private fun resizeImage(binding: BINDING) {
+        getImage(binding).invalidateSize(
+            itemCount = itemCountVisibility,
+            padding = padding,
+        )
+    }
+
+    private object ResizePayload
 }
